When a user scrolls up in a chat to read older messages and then sends something, their own message lands below the visible part of the list. The list only follows new messages if it was already at the very bottom, so after sending, the user cannot see what they just posted and has to scroll down by hand. This applies to typed messages and to shared locations. Sending should bring the list to the newest message. Embedding screens should be able to turn this off and keep the current follow-only-at-bottom behaviour.

Today the only thing that moves the list when messages arrive is the check at the end of `onMessagesLoaded`. Before handing the new list to the adapter, it measures the scroll position with `computeVerticalScrollOffset`, `computeVerticalScrollExtent` and `computeVerticalScrollRange`, and turns them into an integer percentage. It then calls `recyclerView.scrollToPosition(messages.size() - 1)` only when that percentage is exactly 100 or negative. Nothing else in the load path scrolls.

That is the right rule for messages from other people. If someone is reading history, a stranger's message should not yank them away. It is the wrong rule for the user's own messages. Tapping the send button, or pressing Enter with text in the box, goes through `onSendMessage`, which clears the box and calls `chatProvider.sendMessage`. Posting a location goes through `sendLocation` and `chatProvider.postMessage`. In both cases the message comes back through the provider like any other, so it gets the same bottom-only treatment. Someone who scrolled up a little and then replied never sees their reply appear.

Here is a concrete case. Say the list shows offset 400, extent 100 and range 1000 when the echo of the user's message arrives. The percentage is 100 * 400 / 900, which truncates to 44. That is neither 100 nor negative, so the new list is set and the view stays where it was. With, say, 20 messages in the new list, the user's message sits at position 19, out of sight. Under the new behaviour, the same load scrolls to position 19 because the view knows it has just sent something. When the list is already at the bottom, with offset 900, extent 100 and range 1000, the result is 100 before and after, so nothing changes there.

I want a one-shot marker on the view: a private boolean that records "this view has just posted something, follow it on the next load". `onSendMessage` sets it on the text branch and `sendLocation` sets it before posting. `onMessagesLoaded` reads and clears it in the non-empty branch and adds it as a third reason to scroll, next to the two existing percentage conditions. The percentage is still computed the same way and before `adapter.setMessages`, so the behaviour for everyone else's messages stays exactly as it is.

One option is to scroll right away in `onSendMessage`. I don't like it. At that moment the adapter still holds the old list, so scrolling to its last item lands one message short of where the echo will appear. With an empty adapter, the position would be -1. Scrolling on the next load targets the list that actually contains the user's message, and `messages.size() - 1` is safe there because that branch only runs when the list is non-empty.

Another option is to push the scroll down into the providers, or to tag messages by author and scroll when the last one belongs to `prefs.getUsername()`. Both are worse. The providers are shared between views, with `ChatProvider.getInstance()` for the open chat and `TeamChatProvider.forTeam` for teams, and they know nothing about one view's scroll state. Comparing usernames would also catch messages the same account sent from another device. It would also depend on message fields I would have to check first. The view itself knows exactly when it sent something, so the marker belongs here.

The marker has to be set before the provider call, not after. A provider may well add the message to its local list and call listeners synchronously inside `sendMessage` or `postMessage`, which is probably how a local echo would work. If the flag were set after the call, that synchronous `onMessagesLoaded` would run without it and the jump would be lost. Setting it first covers both the synchronous and the asynchronous case.

The marker is cleared only in the non-empty branch. If a load with an empty list comes between the send and the echo, for example while a team provider is still fetching, the marker waits for the first load that actually has messages. Clearing it on an empty load would drop the jump in exactly the situation where it matters. The empty branch already shows the empty-state view and doesn't scroll, so leaving the flag alone there is harmless.

If a send fails and no echo ever arrives, the marker stays set. The next non-empty load, from anyone, then scrolls to the newest message once. I accept that. The user's last action was sending, so being brought to the bottom is not surprising, and it happens only once.

The "option" part is a public setter on the view, on by default, so a screen embedding `PublicChatView` or `TeamChatView` can opt out and keep the old follow-only-at-bottom behaviour. Turning it off also clears any pending marker, so a jump queued before the switch does not fire afterwards. The field initializer for the switch runs right after `FrameLayout`'s constructor and before the `ChatView` constructor body calls `onFinishInflate`. So the default is already `true` by the time any provider can call back, and even a load during construction sees a consistent value. `onMessagesLoaded` and the send handlers all run on the main thread in practice, so plain booleans are enough.

The location path needs one extra thought. `onSendMessage` with an empty box only opens the preview, and `cancelLocationSend` only closes it, so neither should set the marker. Only `sendLocation`, which actually calls `postMessage`, should. That way opening and cancelling the preview never causes a jump. The Enter key path in `handleKeyEvent` calls `onSendMessage` only when there is text, so it gets the new behaviour through that call without its own change.

`initAdapter`, which `TeamChatView` calls with `false`, swaps in a fresh adapter over an empty list. It doesn't need to touch the marker: the next non-empty load fills the new adapter and then scrolls as usual, and a pending jump simply applies to that load.

The doc comments need matching updates. The comment on `onMessagesLoaded` should say that a non-empty list is also followed after this view sends something. The inline comment beside the scroll check should name the second reason. The comments on `onSendMessage` and `sendLocation` should mention that sending marks the list to follow the message. None of the existing comments become false otherwise, since the percentage rule is still there word for word.

A test should pin down several things. With the list scrolled to the middle, a load right after `onSendMessage` with text scrolls to `messages.size() - 1`, and a second load at the same position does not scroll again. The same holds for `sendLocation`. An empty-box tap followed by `cancelLocationSend` queues nothing. An empty load between send and echo keeps the jump for the following load. After `setJumpToOwnMessages(false)`, a send from the middle of the list leaves the position alone, exactly as today.

@@ -99,6 +99,18 @@
      */
     Location lastLocation;
 
+    /**
+     * Whether sending a message or a location brings the list to the newest message even when the
+     * user had scrolled up. On by default.
+     */
+    private boolean jumpToOwnMessages = true;
+
+    /**
+     * Set when this view sends a message or posts a location. The next non-empty onMessagesLoaded
+     * scrolls to the newest message regardless of the scroll position, and clears it.
+     */
+    private boolean pendingJumpToNewest;
+
     public ChatView(Context context) {
         super(context);
         this.context = context;
@@ -140,8 +152,20 @@
     }
 
     /**
+     * Chooses whether this view jumps to the newest message after the user sends a message or a
+     * location. When off, the list only follows new messages while it is already scrolled to the
+     * bottom, as it does for everyone else's messages. Turning it off drops a jump still pending.
+     */
+    public void setJumpToOwnMessages(boolean jumpToOwnMessages) {
+        this.jumpToOwnMessages = jumpToOwnMessages;
+        if (!jumpToOwnMessages) pendingJumpToNewest = false;
+    }
+
+    /**
      * Hides the loading spinner on every load. An empty list shows the empty-state view with the
-     * text that fits this chat type.
+     * text that fits this chat type. A non-empty list is followed to the newest message when it
+     * was scrolled to the bottom, or when this view has sent something since the last non-empty
+     * load.
      */
     @Override
     public void onMessagesLoaded(List<FireMessage> messages) {
@@ -169,8 +193,11 @@
             // position is left alone.
             int percentage = (int) (100.0 * scrollOffset / (float) (scrollRange - scrollExtent));
             adapter.setMessages(messages);
-            // Keep the list pinned to the newest message when it was scrolled to the bottom
-            if (percentage == 100 || percentage < 0) {
+            // Keep the list pinned to the newest message when it was scrolled to the bottom, or
+            // jump there when this view has just sent something of its own
+            boolean jumpToNewest = pendingJumpToNewest;
+            pendingJumpToNewest = false;
+            if (jumpToNewest || percentage == 100 || percentage < 0) {
                 recyclerView.scrollToPosition(messages.size() - 1);
             }
         }
@@ -284,8 +311,8 @@
     }
 
     /**
-     * Sends and clears the text when there is any. An empty box opens the location preview
-     * instead.
+     * Sends and clears the text when there is any, and, when jumping to own messages is on, marks
+     * the list to follow it on the next load. An empty box opens the location preview instead.
      */
     @OnClick(R.id.chat_send)
     protected void onSendMessage() {
@@ -293,6 +320,9 @@
         if (!text.isEmpty()) {
             chatEditText.setText("");
             Levels.getInstance().setContext(context);
+            // Marked before sending so a provider that reports the message synchronously still
+            // sees it
+            if (jumpToOwnMessages) pendingJumpToNewest = true;
             chatProvider.sendMessage(text, prefs.getUsername(), prefs.getTeam());
         } else {
             // An empty message means the user wants to share the current location
@@ -315,12 +345,14 @@
 
     /**
      * Posts lastLocation, captured when the preview opened, with a description that may be empty,
-     * then closes and clears the preview.
+     * then closes and clears the preview. Like a text message, it marks the list to follow the
+     * post on the next load when jumping to own messages is on.
      */
     @OnClick(R.id.send_location)
     protected void sendLocation() {
         String description = locationEditText.getText().toString();
         Log.d("ChatView", "send loc with desc: " + description);
+        if (jumpToOwnMessages) pendingJumpToNewest = true;
         chatProvider.postMessage(lastLocation, prefs.getUsername(), prefs.getTeam(), description);
         cancelLocationSend();
     }
